On the settings screen, tapping the contact email only copies the address and shows a toast. The user then has to find a mail app, paste the address and type out their app version and device details by hand, so feedback tends to arrive without them. After the copy, please offer to go straight to a mail addressed to us, with a feedback subject and the app version, device model and Android version already in the body. Declining must leave just the copied address, and a phone without a mail app should get a clear message.

Today copyEmail reads viewModel.email.value and, when it is not null, passes the value to ClipboardUtil.copy and shows the toast "已复制邮箱地址". That is the end of the flow. The address sits on the clipboard, and everything after that is left to the user. The screen already gives its base class a version label, so one of the facts that a feedback mail needs is at hand, yet nothing connects it to the email action.

I want to keep the copy exactly as it is and add an offer after it. The generated binding class calls copyEmail with the clicked view, so the signature has to stay, and the new step belongs inside the same let block. Opening the mail app directly on tap would be simpler, but it would throw a user who only wants the address out of the app. A long press on the email row would avoid the question, but it needs a view id or a layout change that I would have to check first, and few people would discover it. A dialog with one positive and one negative button is therefore the better fit.

The mail itself goes out as an ACTION_SENDTO intent with a mailto URI, because that action and scheme limit the candidates to apps that handle mail, whereas ACTION_SEND would also list chat and note apps. I put the address in the URI with Uri.fromParts, which takes care of escaping, and pass the subject and body as EXTRA_SUBJECT and EXTRA_TEXT. Some mail apps may ignore those extras, but the recipient still comes through in the URI.

For the body I take the text of getAppVersionTextView(), Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE. I read the version text only when the user accepts, by which time the base class has probably filled the label. Reusing the label also means that the mail reports the same version that the user sees on the screen. The body starts with two line breaks and a separator, so there is room to write above the details. Nothing is sent by the app itself: the user sees the details in the draft and can delete them.

A phone may have no app for mailto. Asking the package manager beforehand is unreliable, since from Android 11 package visibility can hide a mail app that startActivity would still open. I therefore call startActivity and catch ActivityNotFoundException, then show a toast that asks the user to paste the address by hand. That advice holds because the copy has already happened before the dialog appears.

The dialog is a plain AlertDialog tied to the activity's window, so it must not outlive the fragment's view. If the screen is rotated while the question is open, the window would leak. I keep a reference in mailDialog, and onDestroyView dismisses it and clears the reference before calling super. The user then has to tap the email again after a rotation, which is acceptable for such a short question.

Take an email value of "abc", a version label of "1.2.0" and a phone that runs Android 13. Under the present lines a tap puts "abc" on the clipboard, shows the toast and stops. Under the new lines the same tap does both of those things and then asks whether to write to abc. Accepting starts an intent for mailto:abc with the subject "意见反馈" and a body that contains "应用版本：1.2.0" and "系统版本：Android 13". With a null email value, both the present and the new lines do nothing at all, because the offer sits inside the let block.

A test should pin down that the clipboard and the first toast are unchanged whichever button is pressed, and that cancelling starts no activity. It should also check the action, URI and extras of the intent after accepting, and that an ActivityNotFoundException leads to the second toast instead of a crash. The class comment lists the screen's actions, so its entry for the email has to mention the mail offer too.

@@ -1,12 +1,18 @@
 /*
  * Settings screen that binds MineViewModel to the layout, gives the base class the version label,
- * and wires its actions: copying the email, opening the VIP and about pages, a native ad slot and
+ * and wires its actions: copying the email and then offering to draft a feedback mail to it,
+ * opening the VIP and about pages, a native ad slot and
  * a background-music switch stored in shared preferences. Everything is wired in onActivityCreated
  * after the super call, so the base setup runs first and mViewDataBind is used from there on.
  * copyEmail and openVip take a View, matching click-handler signatures.
  */
 package com.galvovia.freepocketcard.moudle.set
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -41,11 +47,47 @@
         viewModel.email.value?.let {
             ClipboardUtil.copy(it, requireContext())
             ToastUtils.show(this@MineFragment, "已复制邮箱地址")
+            offerMailDraft(it)
         }
     }
 
     fun openVip(view: View) {
         VipFragment.Companion.start(this@MineFragment)
+    }
+
+    private var mailDialog: AlertDialog? = null
+
+    private fun offerMailDraft(address: String) {
+        mailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("发送邮件")
+            .setMessage("是否打开邮件应用，向 $address 发送反馈？")
+            .setPositiveButton("写邮件") { _, _ -> openMailDraft(address) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openMailDraft(address: String) {
+        // The leading blank lines leave room for the user's own text above the details.
+        val body = "\n\n----\n" +
+            "应用版本：${getAppVersionTextView().text}\n" +
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "系统版本：Android ${Build.VERSION.RELEASE}"
+        // SENDTO with a mailto URI is only handled by mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+            .putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(this@MineFragment, "未找到邮件应用，请手动粘贴邮箱地址")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this view, for example on rotation.
+        mailDialog?.dismiss()
+        mailDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
